The daily trading screen can show a month header, and sometimes figures, that do not match the day being looked at. After a date is chosen in the date picker, the calendar moves but the header keeps the old month. The arrow limits are then checked against the wrong month, so the right arrow can refuse to move. Fast taps on several days can leave an older day's figures on screen. Rotating the screen also drops the chosen day and goes back to today. The header, the arrow limits and the six figures should always belong to the chosen day, including after re-creation.

Today the screen keeps two pieces of state that are meant to agree: `date`, the yyyy-MM-dd string sent as `data_time`, and the `calendarCenter` header, which holds year-month plus a trailing space. The arrow handlers never ask the calendar which month it shows when checking the bounds. They compare the header text: the left arrow against the literal "2015-01 ", and the right arrow against `no_next_January`, which `initView` builds from today's date in the same form. So the header is not just a label. It is the only thing the bounds depend on.

The picker callback breaks that. `calendarDate` stores the picked string in `date` and calls `calendar.setCalendarData2(d)`, which probably moves the calendar to the picked month. It never touches `calendarCenter`. Take today as 2024-05-20 and pick 2023-02-10. The figures are fetched for 2023-02-10 and the calendar moves, but the header still reads "2024-05 ". Pressing the right arrow then matches `no_next_January` and shows "没有下一月了" even though fifteen months lie ahead. Pressing the left arrow calls `clickLeftMonth` and rebuilds the header from `calendar.getCurDate()`, so the header jumps straight to "2023-01 ". The user is surprised either way.

The equality tests are fragile in a second way. The right arrow stops only when the header equals today's month exactly. If the picker ever lets a later month through, the header is rebuilt past `no_next_January` on the next arrow press and never equals it again, so the bound no longer holds. The left arrow has the same weakness towards "2015-01 ".

I want the shown month to be a piece of state of its own, with the header derived from it. I keep a `shownMonth` field in yyyy-MM form and set the header text only through one small helper, which writes the month plus the trailing space. The visible text stays exactly as before. The arrow checks become ordered comparisons. Zero-padded yyyy-MM strings sort in calendar order, so `shownMonth.compareTo(FIRST_MONTH) <= 0` stops the left arrow at or before 2015-01, and `compareTo(no_next_January) >= 0` stops the right arrow at or after today's month. `no_next_January` is private, so I change it to hold the month without the space and rewrite its comment to match.

I also considered asking `calendar.getCurDate()` for the month in each arrow handler instead of keeping a field. I do not know what `getCurDate` returns right after `setCalendarData` is given 2015-01-01. The existing code only reads it after a month click. A field I set myself avoids depending on that.

The picker path and the calendar move belong together, so I put them in one method. It sets `date`, parses the string, calls `setCalendarData2`, and updates the header from `format.format(d)` of the parsed date. The present behaviour on a parse failure stays: the trace is printed and the fetch still runs with the string as given. In that case the header is left alone, because there is no month to show. Building the header from the reformatted parsed date, rather than from the raw string, also means a lenient parse of an odd string still gives a real yyyy-MM header.

The second weakness is out-of-order replies. Each calendar tap sets `date` and posts at once. The callback writes whatever comes back into the six TextViews without checking which day it was for. Tap the 3rd and then the 4th. If the reply for the 3rd arrives last, the screen shows the 3rd's figures while the 4th is the selected day. An error reply for an abandoned day also pops a toast about a day the user has already left.

I fix this by capturing the date in a final local, `requestDate`, when the request is built, and sending that local as `data_time`. On reply, `onSuccess` and `onError` return early unless `requestDate` still equals `date`. Tapping the same day twice produces two requests with equal dates, and both are accepted. That is harmless, since they carry the same day.

A related gap is that an earlier day's figures stay on screen while the new day loads. They also stay for good if the new request fails, or if `is_success` is false. The current comment in `onSuccess` even states that the earlier figures stay. To keep the screen honest, the figures are set to a "--" placeholder when a request starts. A successful reply then replaces them. A failure, a false `is_success` or an `onFail` leaves the placeholder rather than another day's numbers. I do this in a separate method that only writes the placeholder.

The reply values are still set directly, exactly as now. I do not know the return types of the getters. Routing them through a helper with String parameters could fail to compile if one of them is not a String. If one is an int, `setText` would even change meaning. Keeping the six existing `setText` calls avoids all of that. I correct the comment there to say the placeholder stays.

The third weakness is re-creation. `onCreate` always runs `initView`, which resets `date` to today, and then fetches. After a rotation the user loses the chosen day. I save `date` in `onSaveInstanceState` under a key kept in a private constant. In `onCreate`, after `initView`, a saved date that differs from today goes through the same calendar-moving method the picker uses, so the calendar, the header and `date` agree before the single fetch runs. Only the date is saved, not the figures, because the fetch refills them. This is purely local instance state. The request parameters and the server call are unchanged.

The calendar-tap listener is unchanged. A tapped day lies in the month already shown, so its comment that the header does not change stays true. The class comment at the top still holds as well. The arrows move the calendar between 2015-01 and the current month and fetch nothing, and a successful reply still fills the six TextViews.

Consider the example again with the new lines, today being 2024-05. Picking 2023-02-10 sets the header to "2023-02 " and `shownMonth` to "2023-02". The right arrow now compares "2023-02" with "2024-05", gets a negative result and moves to "2023-03 ". On the first screen, the left arrow compares "2024-05" with "2015-01" and moves, and at "2015-01" it shows "没有上一月了" as before. In the race example, the late reply for the 3rd sees `requestDate` "…-03" against `date` "…-04" and is dropped, so the 4th's figures or the placeholder remain.

A test should pin down several behaviours. After a picker callback, the header shows the picked month with its trailing space, and the right arrow then moves forward. The left arrow refuses at "2015-01 " and the right arrow at today's month. A stale success reply does not change the figures. A recreated activity fetches with the saved `data_time` and shows that month in the header. A reply with `is_success` false leaves "--" in all six fields.

@@ -51,10 +51,17 @@
     private TextView calendarLeft, calendarCenter, calendarRight;
     private SimpleDateFormat format;
     /**
-     * Header text for today's month, trailing space included, used as the upper bound for the
-     * right arrow.
+     * Today's month as yyyy-MM, used as the upper bound for the right arrow.
      */
     private String no_next_January;//没有下一月了
+    /** Earliest month with data, yyyy-MM, the lower bound for the left arrow. **/
+    private static final String FIRST_MONTH = "2015-01";//2015-01以前没有数据
+    /** Month the calendar currently shows, yyyy-MM; the header is this text plus a space. **/
+    private String shownMonth;
+    /** Key under which the query date is kept when the screen is re-created. **/
+    private static final String STATE_DATE = "data_time";
+    /** Shown in place of the figures while the chosen day has no result. **/
+    private static final String NO_FIGURE = "--";
 
     /**交易笔数**/
     private TextView trading_number_all;
@@ -75,6 +82,14 @@
         mHttpHelper = OkHttpHelper.getInstance();
         merchant_num = getIntent().getStringExtra("merchant_num");
         initView();
+        // After re-creation (for example rotation) the day chosen before is shown again instead
+        // of falling back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.equals(date)) {
+                moveCalendarTo(savedDate);
+            }
+        }
         getStoresTradingData();
     }
 
@@ -112,11 +127,10 @@
             e.printStackTrace();
         }
         date = format.format(calendar.getToDay());//今天
-        // Splitting "yyyy-MM-dd" on "-" gives year, month and day; the header keeps year-month
-        // plus a trailing space, and the arrow checks compare against that exact text.
-        String[] ymd = date.split("-");
-        calendarCenter.setText(ymd[0]+"-"+ymd[1]+" ");
-        no_next_January = ymd[0]+"-"+ymd[1]+" ";
+        // The header keeps year-month plus a trailing space; the arrow checks compare the
+        // yyyy-MM month kept in shownMonth, not the header text.
+        no_next_January = monthOf(date);
+        showMonth(no_next_January);
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
@@ -139,17 +153,15 @@
                 onBackPressed();
                 break;
             case R.id.calendarLeft:
-                // The bound check compares the header text, trailing space included, so the header
-                // must keep the format built in initView.
-                if(calendarCenter.getText().equals("2015-01 ")){//2015-01以前没有数据
+                // yyyy-MM strings compare in calendar order, so any month at or before 2015-01
+                // stops here.
+                if(shownMonth.compareTo(FIRST_MONTH) <= 0){//2015-01以前没有数据
                     BToast.show("没有上一月了");
                 }else{
-                    // After the calendar moves, the header is rebuilt from calendar.getCurDate, so
-                    // the next bound check sees the new month.
+                    // After the calendar moves, the shown month is rebuilt from
+                    // calendar.getCurDate, so the next bound check sees the new month.
                     calendar.clickLeftMonth();
-                    String mDate = format.format(calendar.getCurDate());
-                    String[] ymd = mDate.split("-");
-                    calendarCenter.setText(ymd[0]+"-"+ymd[1]+" ");
+                    showMonth(monthOf(format.format(calendar.getCurDate())));
                 }
                 break;
             case R.id.calendarCenter:
@@ -158,14 +170,13 @@
                 new DatePicker(StoresTradingDataDetailsActivity.this,StoresTradingDataDetailsActivity.this).selectDateDialog(calendarCenter, date, "2015-01-01");
                 break;
             case R.id.calendarRight:
-                // The right arrow stops at the month that was current when the screen was created.
-                if(calendarCenter.getText().equals(no_next_January)){//当前月以后没有数据
+                // The right arrow stops at, or after, the month that was current when the screen
+                // was created.
+                if(shownMonth.compareTo(no_next_January) >= 0){//当前月以后没有数据
                     BToast.show("没有下一月了");
                 }else{
                     calendar.clickRightMonth();
-                    String mDate = format.format(calendar.getCurDate());
-                    String[] ymd = mDate.split("-");
-                    calendarCenter.setText(ymd[0]+"-"+ymd[1]+" ");
+                    showMonth(monthOf(format.format(calendar.getCurDate())));
                 }
                 break;
         }
@@ -175,9 +186,14 @@
     private void getStoresTradingData() {
         String httpUrl = HttpPath.httpPath2()+"?g=AppApi&m=Trace&a=getPayDetails";
         Map<String,String> params = new HashMap<>();
+        // The day this request is for; a reply that arrives after another day was chosen is
+        // dropped, so the figures always belong to the selected day.
+        final String requestDate = date;
+        // Figures of the previous day are not left standing while the chosen day loads.
+        clearFigures();
         // Only data_time and merchant_num are sent, so each request returns the figures for a
         // single day.
-        params.put("data_time", date);
+        params.put("data_time", requestDate);
         params.put("merchant_num", merchant_num);
 
         mHttpHelper.post(httpUrl, params, new FBSimpleCallBack<StoresTradingDataDetailsResult>(StoresTradingDataDetailsActivity.this) {
@@ -185,14 +201,19 @@
             public void onRequestBefore(Request request) {}
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // The server message is shown for 1000 ms; the figures already on screen are left
-                // as they are.
+                if (!requestDate.equals(date)) {
+                    return;//已选了别的日期
+                }
+                // The server message is shown for 1000 ms; the placeholders stay on screen.
                 CustomToast.showToast(StoresTradingDataDetailsActivity.this,msg, 1000);
             }
             @Override
             public void onSuccess(Response response, StoresTradingDataDetailsResult storesTradingDataDetailsResult) {
+                if (!requestDate.equals(date)) {
+                    return;//已选了别的日期
+                }
                 // The response values are set as text directly, with no formatting; if is_success
-                // is false the earlier figures stay.
+                // is false the placeholders stay.
                 if (storesTradingDataDetailsResult.is_success()){
                     turnover_all.setText(storesTradingDataDetailsResult.getData().getIncome_amount());
                     trading_number_all.setText(storesTradingDataDetailsResult.getData().getRecord_count());
@@ -211,16 +232,53 @@
     /**时间选择后的回调**/
     @Override
     public void calendarDate(String calendar_date) {
-        // Stores the picked date, moves the calendar to it and fetches; if parsing fails the trace
-        // is printed and the fetch still runs with the string as given.
-        date = calendar_date;
+        // Stores the picked date, moves the calendar and its header to it and fetches; if parsing
+        // fails the trace is printed and the fetch still runs with the string as given.
+        moveCalendarTo(calendar_date);
+        getStoresTradingData();
+    }
+
+    /**把日历和标题移到指定日期**/
+    private void moveCalendarTo(String newDate) {
+        date = newDate;
         try {
-            Date d = format.parse(calendar_date);
+            Date d = format.parse(newDate);
             calendar.setCalendarData2(d);
+            // The header follows the calendar, so the arrow bounds are checked against the month
+            // that is really shown.
+            showMonth(monthOf(format.format(d)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        getStoresTradingData();
+    }
+
+    /**yyyy-MM-dd 取 yyyy-MM**/
+    private String monthOf(String ymdDate) {
+        String[] ymd = ymdDate.split("-");
+        return ymd[0]+"-"+ymd[1];
+    }
+
+    /**显示月份标题**/
+    private void showMonth(String month) {
+        shownMonth = month;
+        calendarCenter.setText(month+" ");
+    }
+
+    /**清空统计数据**/
+    private void clearFigures() {
+        turnover_all.setText(NO_FIGURE);
+        trading_number_all.setText(NO_FIGURE);
+        turnover_online.setText(NO_FIGURE);
+        trading_number_online.setText(NO_FIGURE);
+        turnover_offline.setText(NO_FIGURE);
+        trading_number_offline.setText(NO_FIGURE);
+    }
+
+    /**保存选中的日期**/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**销毁内存**/
